Parsing a movie document never fills in the studios or the production countries. The closing studios and countries tags copy two lists onto the movie, but nothing ever creates or fills those lists, so the movie always gets null. Studio and country names given on studio and country tags should be collected in document order, the way categories already are.

At the end of the studios and countries elements, endElement copies the handler's studios and country fields onto movie.studios and movie.country. startElement has branches for images, categories, cast and persons, but none for studios or countries. So those two public lists are never created. The only caller builds a fresh MovieHandler and then reads the result, so nobody sets those fields from outside. Every parsed movie therefore ends up with null studios and null countries, even when the document lists them. The fields and their hand-off are there, but the collection step never got written.

The movie XML carries these values the same way it carries categories: as a name attribute on empty elements, studio inside studios and country inside countries. startElement is therefore the natural place to handle them, next to the category and cast branches. I follow the cast pattern. The wrapping start tag creates a new list, and each child tag adds its name to it. Then endElement's existing studios and countries branches hand the lists to the movie without any change. I keep them as lists of names instead of joining them into one comma-separated string like categoria, because Movie already declares list fields for them and endElement already assigns lists. I also don't add an end-tag branch for the child elements. The name sits in an attribute, so the text buffer has nothing to offer there.

For edge cases, a studio or country tag with no name attribute would add null to the list. I skip it, so callers that show the names never meet a null entry. A child tag outside its wrapper behaves differently. For persons, castList.add would throw a NullPointerException when no cast tag came first. For studios and countries I only add when the list exists, so a stray tag before any studios or countries block is ignored and doesn't abort the parse. A document with no studios block still leaves movie.studios at whatever Movie starts with, because the endElement branch only runs on the closing studios tag. The two fields get short comments saying when they are rebuilt and what they hold, as castList and imageUrl already have.

Take a document holding a studios element with a studio named "Warner Bros." and then one named "Legendary Pictures", and a countries element with a country coded US and named "United States of America". Today movie.studios and movie.country are both null after parsing. With the new branches, movie.studios holds "Warner Bros." and "Legendary Pictures" in that order, and movie.country holds "United States of America". A studio element without a name attribute in the same block changes nothing in today's result, and afterwards it simply leaves no entry.

A test should parse a small document with two studios and one country and check the contents and order of both lists. It should check that a nameless studio is skipped and that a studio tag outside any studios element doesn't throw. It should also confirm that titolo, categoria and cast come out as before.

@@ -30,7 +30,13 @@
 	 */
 	public ArrayList<String> imageUrl;
 	private Image movieImage;
+	/**
+	 * Holds the studio names, in document order, and is made new at each studios start tag.
+	 */
 	public ArrayList<String> studios;
+	/**
+	 * Holds the country names, in document order, and is made new at each countries start tag.
+	 */
 	public ArrayList<String> country;
 	
 	
@@ -83,6 +89,20 @@
 				movie.categoria = movie.categoria + ", " + atts.getValue("name");
 		}else if(localName.equals("cast")){
 			castList = new ArrayList<Cast>();
+		}else if(localName.equals("studios")){
+			studios = new ArrayList<String>();
+		}else if(localName.equals("studio")){
+			// Studio names are read from the name attribute; a studio without a name, or one
+			// outside a studios block, is skipped.
+			if (studios != null && atts.getValue("name") != null)
+				studios.add(atts.getValue("name"));
+		}else if(localName.equals("countries")){
+			country = new ArrayList<String>();
+		}else if(localName.equals("country")){
+			// Country names are read from the name attribute; a country without a name, or one
+			// outside a countries block, is skipped.
+			if (country != null && atts.getValue("name") != null)
+				country.add(atts.getValue("name"));
 		}else if(localName.equals("person") && 
 				(atts.getValue("job").equalsIgnoreCase("Director") || atts.getValue("job").equalsIgnoreCase("Actor"))){
 			// This branch is reached only for the job Director or Actor, in any case; persons with
